The topic search history needs tidying. It grows with every new keyword and is never cut back. "cat" and "cat " are kept as separate entries, a box holding only spaces still starts a search and is remembered, and a keyword containing the history separator breaks the stored text.

Keep the 20 most recent keywords. Search and remember them without outer spaces, ignore blank input, and clean up old entries when the history is next written. A keyword containing the separator should still search but not be remembered. Tapping a very short title must not crash. The storage format must stay the same.

The history is one string under "topic_history", where each keyword is wrapped in the separator "@#," on both sides. saveHistory works on that string directly: it replaces any wrapped copy of the keyword with nothing, then puts a fresh wrapped copy in front. That gives the right order and avoids exact duplicates, but nothing in it ever asks how many keywords there are. Every distinct search makes the string longer for good, unless the user deletes entries by hand.

The second weakness is at the entrance. searchTopic takes the text of the box as it stands and only checks that it is not empty. A box holding two spaces passes that check, so it switches load-more on, starts a search and leaves a blank entry behind. "cat" and "cat " are likewise two keywords, because the duplicate removal compares exact text.

The third is the separator itself. If someone searches for "x@#,y", the stored text becomes "@#,x@#,y@#,", and nothing in the string says whether that is one keyword or two. Any code that splits on the separator gets "x" and "y", neither of which was ever searched for.

All three come from treating the history as text to patch rather than as a list. The delete branch of onItemBtnClick does the same patching again with its own copy of the key and the replace call. Adding a limit to the string version would mean counting separators inside it, so I would rather parse once, work on a list, and write once. readHistory and writeHistory become the only two places that know the layout, and saveHistory and removeHistory say what they do to the entries.

The layout has to stay as it is. Users already have saved strings, and the list presenter probably reads the same key to show the history rows, though that reader still has to be checked. So writeHistory emits separator, keyword, separator for each entry, newest first, exactly as today. A different encoding, such as a JSON array or a string set, would solve the separator problem more thoroughly, but it would strand saved data and probably the reader too, and a set would also lose the order.

Reading is a plain split on the separator. Take "@#,a@#,@#,b@#,": the split gives an empty part, "a", an empty part, "b" and a last empty part, and dropping the empties leaves a and b in order. Searching for "b" then gives b, a, which is written as "@#,b@#,@#,a@#,". The present replace-and-prepend arrives at the same string, so ordinary histories do not change at all.

Now the same with "cat " typed while "@#,cat@#," is stored. Today the replace looks for "@#,cat @#,", finds nothing, and the result is "@#,cat @#,@#,cat@#,". With the text trimmed in searchTopic, the keyword is "cat", the old entry is removed and put back in front, and the string stays "@#,cat@#,". The trimmed text is also what the search uses, which I want: a remembered keyword that differs from the one searched for would make a rerun behave differently from the first run.

Existing histories can already hold padded or blank entries, so readHistory trims every part, drops what is empty after that, and keeps only the first of equal entries. The cleaned list reaches storage the next time something is saved or deleted. I do not run a separate migration when the screen opens, because that would be a write nobody asked for. An old entry that contains the separator comes out as two keywords. That is a guess, but the string holds no information that would allow a better one.

For new keywords containing the separator I see three choices: strip it, escape it, or leave the keyword out of the history. Stripping records something the user did not search for, and a single pass can even join the remaining pieces into a new separator. Escaping changes the stored format. Leaving it out is honest and costs very little, since hardly anybody types "@#,". The check sits in saveHistory, so the search itself still goes ahead with the text as typed.

The limit is 20, and it applies only when a keyword is saved. The order of steps matters: the existing copy is removed first, then the keyword goes in front, then the list is cut. With 20 entries stored, repeating one of them keeps all 20, and a new keyword pushes out only the oldest. Cutting before inserting would either lose an entry needlessly or leave 21.

I deliberately leave the limit out of removeHistory. Suppose a user has 30 entries saved from before and deletes one. If deletion cut the list too, nine more would disappear along with it, which would look like a fault. Deleting therefore leaves 29, and the next search brings the history down to 20. removeHistory also trims its argument, so a row that shows an old padded entry still matches the cleaned list. A blank row vanishes simply because the list is written back without it.

The two click branches both strip the first and last character of ts_title, but they disagree about short titles. The delete branch checks for a length above 2, while the rerun branch does not check at all. For a title of "a", the rerun branch calls substring(1, 0), which throws. For "##" it gives an empty string, sets the box to that, and searchTopic ignores it. I move the rule into titleKeyword, which returns an empty string for anything of two characters or fewer. Deletion then skips such titles as it does now, and a rerun with "a" behaves like "##" instead of crashing. A null title still fails as before, which is not part of this.

Nothing changes for whoever opens the screen. TopicFragment starts it by class alone, and TopicTest builds it through Robolectric without extras, so neither depends on any of this. The helpers and the two new properties are private. The one difference someone may notice beyond the history rows is that a box with only spaces no longer reloads the list.

A test should seed the stored string and read it back after each action. I would pin down that searching for "b" over "@#,a@#,@#,b@#," gives "@#,b@#,@#,a@#,"; that a twenty-first keyword drops the oldest and a repeated one drops nothing; that "cat " and "cat" end up as one entry; that a blank box writes nothing; that "x@#,y" leaves the stored string alone; that deleting from 30 leaves 29; and that a click on a one-character title does not throw.

@@ -2,9 +2,9 @@
  * Runs a topic search screen whose list comes from a TopicListPresenter in one of two modes: type
  * 1 (the default list) and type 2 (keyword search), with load-more enabled only in search mode. A
  * search starts from the soft keyboard's search action or the custom keyboard's done callback; it
- * sets the presenter keyword, refreshes the list and stores the keyword in a tag-delimited
- * "topic_history" string. Item clicks either remove a history entry or open a topic or rerun a
- * search, and mainClick returns to type 1.
+ * trims the text, sets the presenter keyword, refreshes the list and stores the keyword in a
+ * tag-delimited "topic_history" string, newest first and cut to historyLimit entries. Item clicks
+ * either remove a history entry or open a topic or rerun a search, and mainClick returns to type 1.
  */
 package com.ls.russian.ui.activity.page2.dynamic.ui
 
@@ -33,6 +33,12 @@
     private lateinit var keyboardUtil: KeyboardUtil
     //历史记录分隔符
     private var tag = "@#,"
+    //历史记录的存储键
+    private val historyKey = "topic_history"
+    /**
+     * The most keywords that saving a search leaves in the history; the oldest are dropped first.
+     */
+    private val historyLimit = 20
 
     override fun getBase(): ListPresenter<*> {
         viewModel = TopicListPresenter(this, R.layout.item_topic_search, "话题搜索")
@@ -74,8 +80,9 @@
     }
 
     private fun searchTopic() {
-        var keyword = binding.searchEdit.text.toString()
-        // An empty box is ignored: mode, list and history stay as they are.
+        var keyword = binding.searchEdit.text.toString().trim()
+        // A box that is empty or holds only spaces is ignored: mode, list and history stay as they
+        // are.
         if (!TextUtils.isEmpty(keyword)) {
 
             pull.setPullLoadEnable(true)
@@ -91,17 +98,55 @@
     }
 
     /**
+     * Reads the stored keywords, newest first. Older entries may carry outer spaces or be blank:
+     * they are trimmed, blank ones are dropped, and of equal ones only the first is kept.
+     */
+    private fun readHistory(): MutableList<String> {
+        val entries = ArrayList<String>()
+        for (part in xml.getString2(historyKey).split(tag)) {
+            val entry = part.trim()
+            // Each entry has a separator on both sides, so the parts between entries are empty.
+            if (entry.isNotEmpty() && !entries.contains(entry)) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Stores the keywords in the given order. Example: b and a become "@#,b@#,@#,a@#,".
+     */
+    private fun writeHistory(entries: List<String>) {
+        val builder = StringBuilder()
+        for (entry in entries) {
+            builder.append(tag).append(entry).append(tag)
+        }
+        xml.putString(historyKey, builder.toString())
+    }
+
+    /**
      * Removes any existing copy of the entry before prepending it, so it appears once, at the
-     * front. Example: "@#,a@#,@#,b@#," with str "b" becomes "@#,a@#," and then "@#,b@#,@#,a@#,".
+     * front, and then cuts the history to historyLimit entries.
      */
     private fun saveHistory(str: String) {
-        var string = "topic_history"
-        var key2 = xml.getString2(string)
-        var key3 = key2.replace(tag + str + tag, "")
-
+        // A keyword that contains the separator would be read back as several entries.
+        if (str.contains(tag)) {
+            return
+        }
+        val entries = readHistory()
+        entries.remove(str)
         //新记录放在最前面
-        xml.putString(string, tag + str + tag + key3)
-
+        entries.add(0, str)
+        writeHistory(entries.take(historyLimit))
+    }
+
+    /**
+     * Removes one entry. The limit is not applied here, so deleting never drops other keywords.
+     */
+    private fun removeHistory(str: String) {
+        val entries = readHistory()
+        entries.remove(str.trim())
+        writeHistory(entries)
     }
 
 
@@ -111,21 +156,9 @@
         when (type) {
             1 -> {
                 if (data.sType == 2 || data.sType == 4) {
-                    var tsTitle = data.ts_title!!
-                    // A title longer than two characters keeps at least one character after the
-                    // first and last are stripped.
-                    if (tsTitle.length > 2) {
-                        //去掉首尾的标记字符
-                        var substring = data.ts_title!!.substring(1, data.ts_title!!.length - 1)
-
-                        var string = "topic_history"
-                        var key = xml.getString2(string)
-
-                        var key3 = key.replace(tag + substring + tag, "")
-
-                        // Writes the history back with the entry removed; unlike saveHistory,
-                        // nothing is prepended.
-                        xml.putString(string, key3.toString())
+                    var keyword = titleKeyword(data)
+                    if (!TextUtils.isEmpty(keyword)) {
+                        removeHistory(keyword)
 
                         //最新历史记录 全部显示
                         pull.startRefresh()
@@ -143,14 +176,23 @@
                     startActivity(it)
                 } else {
 
-                    var tsTitle = data.ts_title!!
-                    //去掉首尾的标记字符
-                    var substring = tsTitle.substring(1, data.ts_title!!.length - 1)
-                    binding.searchEdit.setText(substring)
+                    // A title with nothing between its markers empties the box, and searchTopic
+                    // then ignores it.
+                    binding.searchEdit.setText(titleKeyword(data))
                     searchTopic()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title without its first and last character, or an empty string when the title is
+     * too short to hold anything between them.
+     */
+    private fun titleKeyword(data: TopicHotTopList.DataBean): String {
+        val title = data.ts_title!!
+        //去掉首尾的标记字符
+        return if (title.length > 2) title.substring(1, title.length - 1) else ""
     }
 
     fun mainClick(view: View) {
